The preview frame only lines up with the seek bar's thumb in the simplest case. If the bar and the frame sit in different containers, the frame is placed as if both shared one, so it appears off to the side of the thumb. The position is also not updated when the views are laid out again, for example after a rotation or resize, and progress reported before the frame is attached is lost. The frame should sit at the thumb in all these cases, without waiting for the next progress change. Sibling views must keep the positions they get today.

PreviewHelper exists to keep one frame centred on the thumb of the bar. Today it does this only at the moment refreshPosition runs, and only if previewBar.left and previewBar.right happen to be expressed in the same coordinates as the x of the frame. Both conditions are easy to break with an ordinary layout.

The coordinate problem is in computeOffset. It reads previewBar.left and previewBar.right, which are relative to the bar's own parent, and derives leftBound and rightBound from them. The result is then assigned to previewView.x, which is relative to the frame's parent. Nothing forces the two parents to be the same: findPreviewView searches the tree depth-first, so it can return a frame from inside a nested container.

Suppose the frame's parent starts at 0 and is 1000 px wide, and the bar sits in an inner container whose left edge is at 100. The bar has left 0 and right 800 there, and its thumbOffset is 20. The present code gets bounds of 20 and 780, so at half progress it takes the thumb to be at 400 and puts a 200 px frame at 300. In the frame's parent the thumb is really at 500, so the frame should be at 400. With the bar's edges converted first, they become 100 and 900, the bounds become 120 and 880, and the frame lands at 400.

The timing problem is separate but has the same visible effect. refreshPosition computes an x once and forgets the inputs. If the bar grows from 1000 to 2000 px while progress stays at one half, the frame remains where the old geometry put it. With a thumbOffset of 20 and a 200 px frame, that is x 400 for siblings starting at 0, although the thumb is now at 1000 and the frame belongs at 900. The same gap affects progress that arrives early: refreshPosition returns while shown is false, so those values are dropped and attachView has nothing to apply.

For the conversion I want the nearest ViewGroup that contains both views. ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which take the bar's rectangle up to that parent and down again into the frame's parent, including the scroll offsets of the containers in between. I prefer this to getLocationInWindow on both views, because that method also includes translations and scaling, which left and right ignore today. An animated container would then change the result in ways the current arithmetic never had.

The same shared parent is also the right place to notice layout changes. A layout listener on the bar and another on the frame would miss a case: a container can move while the child inside it keeps the same bounds, and then the child's listener need not fire. A layout request anywhere below the shared parent travels up through it, and its own listener runs after its children have been laid out. One listener there therefore sees the final geometry of both views and places the frame once per pass.

I considered a global layout listener on the ViewTreeObserver instead. It would fire for every layout in the window, related or not, and it belongs to the window rather than to the views, which complicates moving a player between windows. A listener on the shared parent moves along with the subtree it watches. The cost is that this parent keeps a reference to the helper, which is acceptable because the two normally live in the same view tree.

To repeat a placement, the helper has to remember the last progress and max. refreshPosition stores them before its shown check, so an early report survives until attachView applies it. A flag records that values have been reported at all. Without it, a layout pass before the first report would call computeOffset with a max of 0, which falls back to 0, and the frame would be moved although nobody asked for it. Before the first report the frame should simply stay where the layout puts it.

Attaching needs some care. If attachView is called again, the listener must come off the previously watched parent, or it would stay registered there and react to layouts that no longer concern the frame. attachView also applies the remembered values straight away, because a frame that is already laid out may not see another layout pass for a long time. If the frame is not laid out yet, that first placement is provisional and the pass that follows corrects it. Setting x only changes the translation and requests no layout, so the listener cannot trigger itself.

Some trees offer nothing to convert through. When the bar and the frame have no common parent, the raw left and right are used as they are now, and no listener is registered. When they are siblings, the helper also returns the raw edges, so the result is the same float arithmetic as before. The shared parent is looked up again for each conversion between different containers, because the offset methods throw if the view passed in is no longer a descendant. A repeated placement is skipped when the frame has no parent, since a layout pass should not fail because the frame has been taken out of the tree.

Callers need no change. PreviewSeekBar creates the helper with PreviewHelper(this), checks isShown, passes the frame it finds to attachView and calls refreshPosition with its progress and max, and all of these keep their signatures. attachView still makes the frame invisible, and repeated placement touches only x. What callers will notice is that x can now change on attach and after a layout pass, and that it differs for bars outside the frame's container.

Tests should pin down the sibling case first: a bar from 0 to 1000 with thumbOffset 20 and a 200 px frame must still give 400 at half progress. The nested example above should give 400 rather than 300. A third test should report progress before attachView and expect the frame to be placed after layout, and a fourth should widen the shared parent and expect a new x without another refreshPosition call. It is also worth checking that a layout pass with no reported progress leaves x alone, and that attaching a second frame stops the first parent from triggering placements.

@@ -1,13 +1,16 @@
 /*
  * Positions a preview FrameLayout horizontally so it follows the thumb of a PreviewSeekBar. The
  * seek bar finds the frame and hands it over through attachView, then calls refreshPosition
- * whenever progress or max changes. refreshPosition does nothing until a frame is attached, and
- * computeOffset turns the progress fraction into an x position kept inside the parent. The helper
+ * whenever progress or max changes. refreshPosition only remembers the values until a frame is
+ * attached, and the last values are applied again after each layout pass of the nearest parent
+ * that the bar and the frame share. computeOffset turns the progress fraction into an x position
+ * kept inside the parent, also when bar and frame sit in different containers. The helper
  * only moves the frame: it makes it invisible when attached and never changes its visibility
  * again.
  */
 package com.fenvaro.videoplayer.weidget.view.preview
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,10 +22,31 @@
      */
     private var shown = false
 
+    private var lastProgress = 0
+    private var lastMax = 0
+    /**
+     * Set once a progress was reported; until then layout passes leave the frame alone.
+     */
+    private var hasProgress = false
+
+    /**
+     * The parent that carries layoutListener, which is the nearest one holding bar and frame.
+     */
+    private var watchedParent: ViewGroup? = null
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        repeatLastPosition()
+    }
+
     fun attachView(view: FrameLayout) {
         previewView = view
         previewView?.visibility = View.INVISIBLE
         shown = true
+
+        watchedParent?.removeOnLayoutChangeListener(layoutListener)
+        watchedParent = findSharedParent(view)
+        watchedParent?.addOnLayoutChangeListener(layoutListener)
+        // The frame may be laid out already, so do not wait for the next layout pass.
+        repeatLastPosition()
     }
 
     fun isShown(): Boolean {
@@ -30,6 +54,9 @@
     }
 
     fun refreshPosition(progress: Int, max: Int) {
+        lastProgress = progress
+        lastMax = max
+        hasProgress = true
         if (!shown) return
         val offset = computeOffset(progress, max)
         previewView?.x = offset.toFloat()
@@ -37,7 +64,7 @@
 
     /**
      * Returns the x for the frame by putting its centre on the thumb's position along the bar,
-     * then clamping it.
+     * then clamping it. The result is in the coordinates of the frame's parent.
      */
     fun computeOffset(progress: Int, max: Int): Int {
         // A zero max would make the fraction infinite or NaN, so the offset falls back to 0.
@@ -57,8 +84,9 @@
         val parentWidth = parent.width - paddingEnd - lp.rightMargin
         val previewViewWidth = previewView.width
         val thumbOffset = previewBar.thumbOffset.toFloat()
-        val seekBarLeft = previewBar.left.toFloat()
-        val seekBarRight = previewBar.right.toFloat()
+        val barBounds = barBoundsFor(previewView)
+        val seekBarLeft = barBounds.left.toFloat()
+        val seekBarRight = barBounds.right.toFloat()
         val leftBound = seekBarLeft + thumbOffset.toFloat()
         val rightBound = seekBarRight - thumbOffset.toFloat()
         val seekBalLength = rightBound - leftBound
@@ -78,6 +106,35 @@
 
     fun onProgressChanged(progress: Int, max: Int) {
         refreshPosition(progress, max)
+    }
+
+    private fun repeatLastPosition() {
+        // A frame that was taken out of its parent has no position to compute.
+        if (hasProgress && previewView?.parent != null) {
+            refreshPosition(lastProgress, lastMax)
+        }
+    }
+
+    /**
+     * Returns the horizontal bounds of the bar in the coordinates of the parent of the given frame.
+     */
+    private fun barBoundsFor(view: FrameLayout): Rect {
+        val bounds = Rect(previewBar.left, 0, previewBar.right, 0)
+        // Siblings need no conversion, and without a shared parent there is none to make.
+        if (previewBar.parent === view.parent) return bounds
+        val sharedParent = findSharedParent(view) ?: return bounds
+
+        // The conversion starts from the bar's own coordinates, where its left edge is 0.
+        bounds.offsetTo(0, 0)
+        sharedParent.offsetDescendantRectToMyCoords(previewBar, bounds)
+        sharedParent.offsetRectIntoDescendantCoords(view.parent as View, bounds)
+        return bounds
+    }
+
+    private fun findSharedParent(view: FrameLayout): ViewGroup? {
+        val barParents = generateSequence(previewBar.parent) { it.parent }.toList()
+        return generateSequence(view.parent) { it.parent }
+            .firstOrNull { it in barParents } as? ViewGroup
     }
 
     companion object {
